When one of the shared waits in the app tests runs out of time, the failure says only "timed out". It does not say which step was awaited or where the app had got to, so a failed sign-in has to be rerun by hand to find out. Please make the waits for a launcher screen, for the SMS code screen to open and to close, for the signed-in activity with its main tab, and for a fragment say what was missing and what the app was showing. Tests should be able to do the same for their own waits, and existing waits must keep working unchanged.

Every wait here ends in `waitUntil`, which runs the main looper until its condition holds and otherwise fails through `check` with the fixed message "timed out". The condition is an opaque lambda, so at that moment the function knows nothing about what was awaited. The stack trace gives the line of the wait, but not the state of the app, and the state is usually what explains the failure.

The loss is worst in the shared steps. `shown` is false when the launcher is at another destination, but also when the right fragment exists and is not yet resumed or composed. `openCodeScreen` passes over activities that are not the OTP screen and forgets them. `returnFrom` waits for the OTP screen to finish, and a screen that stays open may well be displaying the reason in its texts. All of these end in the same two words today.

I give `waitUntil` an optional `state` lambda that returns a description, and I call it only when time has run out. A plain string would be computed before the wait starts, when the app is not yet in the state that matters. Computing it on every pass would also be wasteful, because reading the texts walks the whole view tree and lays out Compose content.

The parameter order matters for callers. Tests write `waitUntil(30_000) { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter. `condition` therefore stays last, and `state` goes between it and `timeoutMs` with a default of null. Calls of that form, including the one in `runLooperFor`, compile as before, and without a `state` the message is still exactly "timed out". Only a call that passes its condition as a second positional argument inside the parentheses would break. I expect none, but a compile of the test sources has to confirm it.

The description has a part specific to each wait and a common part. For the common part I add `whereItStands` on `Activity`. It lists the fragments at any depth, marks those that are not resumed, and adds the texts of the activity's window through the existing `texts()`. It takes an `Activity` rather than a `FragmentActivity` because `openCodeScreen` and `returnFrom` work on plain activities, so the fragment list is simply empty where there is no fragment manager. It skips fragments that are not added, since asking an unattached fragment for its `childFragmentManager` throws.

A sheet or a dialog needs separate care, because it lives in a window of its own and its texts are not under the activity's decor view. `topWindow()` is the obvious shortcut, but the last window of the process may belong to another activity, and an activity that was never made visible probably has no window there at all. I read the window of each `DialogFragment` instead, so its texts appear next to the name of the fragment they belong to.

Building the description can itself fail, for instance if a view is half torn down or a resource id has no name. Such an exception would replace the timeout and be more misleading than the present message. I therefore wrap the call in `runCatching`, so the failure remains an `IllegalStateException` that starts with "timed out" and mentions that the state could not be read. The timing is not affected, because the deadline is checked at the same point of the loop.

Take `openCodeScreen` on an activity that starts nothing for a result. Under the present lines `request` stays null, the OTP check never holds, and the failure reads "timed out". Under the new lines `started` is empty, so it begins "timed out: no OTP screen is started, only []" and goes on with the activity's class, screens and texts. If the activity had started some other screen first, that intent would stand inside the brackets, which separates a wrong screen from no screen.

Take `showing` with `OtpFragment` as the type, while the activity holds only other fragments. `find()` returns null on every pass and the present failure is again "timed out". The new one begins "timed out: no OtpFragment is shown" and then names the fragments that are there. In `enterApp` there are two separate waits, so each gets its own wording: one says that `AuthActivity` is not started and lists the intents that were, the other says that the main tab is not laid out. If `confirmWithCode` fails inside the first wait, its own exception goes straight through.

A test should pin down four things about `waitUntil`, using a short timeout and a condition that is always false. Without `state` the message is "timed out"; with it the description follows after a colon. A `state` that throws still gives a message starting with "timed out", and a condition that holds at once never calls `state`. Those checks belong in a small class of their own, because a test method placed in the shared base class would run again in every class that extends it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -199,7 +200,12 @@
      */
     fun UnauthRegistrationActivity.shown(id: Int): Fragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil(30_000) {
+        fun nameOf(destination: Int) = resources.getResourceEntryName(destination)
+        val state = {
+            val at = host.navController.currentDestination?.let { nameOf(it.id) }
+            "${nameOf(id)} is not shown, the launcher is at $at; ${whereItStands()}"
+        }
+        waitUntil(30_000, state) {
             host.navController.currentDestination?.id == id && host.childFragmentManager.fragments.last().let {
                 it.tag == host.navController.currentBackStackEntry?.id && it.isResumed && it.requireView().composed()
             }
@@ -229,8 +235,10 @@
     /** The OTP screen the activity starts for a result (past any other screen it starts first), opened, with its request. */
     fun Activity.openCodeScreen(): Pair<Intent, FragmentContainerActivity> {
         var request: Intent? = null
-        waitUntil {
+        val started = mutableListOf<String>()
+        waitUntil(state = { "no OTP screen is started, only $started; ${whereItStands()}" }) {
             request = shadowOf(this).nextStartedActivityForResult?.intent
+            request?.also { started += "$it" }
             // an activity started before it without a screen factory is passed over
             runCatching { request?.getFragmentFactory()?.createFragment() }.getOrNull() is OtpFragment
         }
@@ -239,7 +247,7 @@
 
     /** Once the OTP screen opened for [request] finishes, its result comes back to the activity, as the system hands it back. */
     fun Activity.returnFrom(otp: Activity, request: Intent) {
-        waitUntil { otp.isFinishing }
+        waitUntil(state = { "the OTP screen stays open; ${otp.whereItStands()}" }) { otp.isFinishing }
         shadowOf(this).receiveResult(request, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
     }
 
@@ -280,18 +288,22 @@
         val launcher = this
         val host = launcher.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         var main: Intent? = null
-        waitUntil(30_000) {
+        val started = mutableListOf<String>()
+        waitUntil(30_000, { "AuthActivity is not started, only $started; ${launcher.whereItStands()}" }) {
             if (host.navController.currentDestination?.id == R.id.agreementFragment && host.childFragmentManager.fragments.last().view != null) {
                 // the screen's button, then the code
                 host.childFragmentManager.fragments.last().let { it.javaClass.getDeclaredMethod("onAcceptClicked").apply { isAccessible = true }.invoke(it) }
                 launcher.confirmWithCode(code)
             }
             main = shadowOf(launcher).nextStartedActivity
+            main?.also { started += "$it" }
             main?.component?.className == AuthActivity::class.java.name
         }
         return open(AuthActivity::class.java, main!!).also { auth ->
             auth.makeShown()
-            waitUntil(30_000) { auth.tabScreen().view?.isLaidOut == true }
+            waitUntil(30_000, { "the main tab is not laid out; ${auth.whereItStands()}" }) {
+                auth.tabScreen().view?.isLaidOut == true
+            }
         }
     }
 
@@ -336,7 +348,9 @@
             if (type.isInstance(it) && it.view != null) type.cast(it) else it.childFragmentManager.find()
         }
         var found: T? = null
-        waitUntil(timeoutMs) { supportFragmentManager.find().also { found = it } != null }
+        waitUntil(timeoutMs, { "no ${type.simpleName} is shown; ${whereItStands()}" }) {
+            supportFragmentManager.find().also { found = it } != null
+        }
         return found!!
     }
 }
@@ -409,14 +423,33 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
 /**
+ * Where the activity stands, for the message of a wait that timed out: its fragments at any depth (a sheet or a dialog
+ * with its texts, as it has a window of its own), then the texts of the activity's window.
+ */
+fun Activity.whereItStands(): String {
+    fun View.shownTexts(): List<String> = texts().filter { it.isNotBlank() }
+    fun FragmentManager.screens(): List<String> = fragments.filter { it.isAdded }.flatMap { screen ->
+        val resumed = if (screen.isResumed) "" else " (not resumed)"
+        val ownTexts = (screen as? DialogFragment)?.dialog?.window?.decorView?.shownTexts()?.let { " $it" }.orEmpty()
+        listOf(screen.javaClass.simpleName + resumed + ownTexts) + screen.childFragmentManager.screens()
+    }
+    val screens = (this as? FragmentActivity)?.supportFragmentManager?.screens().orEmpty()
+    return "${javaClass.simpleName} has the screens $screens and the texts ${window.decorView.shownTexts()}"
+}
+
+/**
  * Runs the main looper until the condition holds; the app's background work goes on meanwhile. Tasks run a bounded
- * number at a time (idle() never returns while a screen's animation keeps posting frames).
+ * number at a time (idle() never returns while a screen's animation keeps posting frames). When the time is out, the
+ * failure's message tells the [state], if given: what is missing and where the app stands. It is read only then.
  */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // a state that cannot be read is told in the message, and does not hide that the wait timed out
+            state?.let { "timed out: " + runCatching { it() }.getOrElse { e -> "the state could not be read ($e)" } } ?: "timed out"
+        }
         repeat(50) { if (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() > 0) looper.runOneTask() }
         Thread.sleep(20)
     }
